The track picker labels every item only as the format id plus its MIME type, such as "v1 (video/avc)". When a stream has several video or audio tracks, the entries often look alike, and users cannot tell which item is 720p or 1080p, which bitrate it has, or which audio language it carries. Each label should also show the known resolution, bitrate, channel count and language, so the choices can be told apart.

Today the label for each track comes from one concatenation: `format.id + " (" + format.sampleMimeType + ")"`. In an adaptive stream, every video rendition usually shares the same MIME type, and every audio rendition does too. The dialog then shows a column of nearly identical strings. Only the id tells them apart, and the id is often just a manifest index. The `Format` object on that line already carries what a user needs to choose: `width`, `height`, `bitrate`, `channelCount` and `language`. None of it reaches the screen.

I want to keep the current prefix exactly as it is and append the known details after it. A label built that way still starts with the same text, so anything that recognises tracks by id still works. The order of items, the `tracks` list and the `checked` computation all stay the same. Only the displayed strings get longer. I will put the label logic in a small private static helper next to `show`, so the nested loop stays readable. A helper also leaves one obvious place to extend later.

Each field is optional, and ExoPlayer marks unknown numeric values with `Format.NO_VALUE` and an unknown language with null. I add a part only when it is known:
- the resolution, as `width + "x" + height`, only when both values are set;
- the bitrate, shown in kbps by integer division of `bitrate / 1000`, which needs no locale-aware formatting and so no new import;
- the channel count, as "Nch";
- the language code, as is.

The parts join with ", " after a " - " separator. When no part is known, nothing is appended, and the label is byte-for-byte the old one.

Here is a video format with id "v1", MIME video/avc, 1280 by 720, and bitrate 1500000. Today it shows "v1 (video/avc)". With the change it shows "v1 (video/avc) - 1280x720, 1500 kbps". An audio format with id "a1", MIME audio/mp4a-latm, channelCount 2, language "en" and no bitrate shows "a1 (audio/mp4a-latm) - 2ch, en" instead of "a1 (audio/mp4a-latm)". A text track with none of these fields keeps the old label.

A test for the helper should check several cases:
- the all-unknown case matches the old string exactly;
- a width without a height produces no resolution part;
- a bitrate under 1000 shows as "0 kbps", a known limitation of integer division that I accept;
- the parts follow the order resolution, bitrate, channels, language.

The comment above the label line has to describe the new format instead of only the id plus MIME example. No caller changes. The activity still constructs the helper and calls `show` with the same arguments.

@@ -53,9 +53,9 @@
                 if (override != null && override.groupIndex == group && override.tracks[0] == track)
                     checked = tracks.size();
                 Format format = trackGroups.get(group).getFormat(track);
-                // The label is the format id followed by the sample mime type, for example "v1
-                // (video/avc)".
-                labels.add(format.id + " (" + format.sampleMimeType + ")");
+                // The label is the format id followed by the sample mime type and any known
+                // details, for example "v1 (video/avc) - 1280x720, 1500 kbps".
+                labels.add(buildTrackLabel(format));
                 tracks.add(new int[]{group, track});
             }
         }
@@ -79,4 +79,25 @@
                         })
                 .show();
     }
+
+    /**
+     * Builds "id (mime)" and appends the resolution, bitrate, channel count and language when
+     * they are known. With none of them known, the label is just "id (mime)".
+     */
+    private static String buildTrackLabel(Format format) {
+        StringBuilder label = new StringBuilder();
+        label.append(format.id).append(" (").append(format.sampleMimeType).append(")");
+        List<String> details = new ArrayList<>();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
+            details.add(format.width + "x" + format.height);
+        if (format.bitrate != Format.NO_VALUE)
+            details.add(format.bitrate / 1000 + " kbps");
+        if (format.channelCount != Format.NO_VALUE)
+            details.add(format.channelCount + "ch");
+        if (format.language != null)
+            details.add(format.language);
+        for (int i = 0; i < details.size(); i++)
+            label.append(i == 0 ? " - " : ", ").append(details.get(i));
+        return label.toString();
+    }
 }
